A GIF lookup can return a file that no longer exists. The memory cache remembers the file passed to `put`, and `get` returns it even after that file has been deleted, although the disk cache may hold a good copy. A lookup should only return a file that is present, falling back to the disk copy. Cache use should also stay healthy over time: disk hits must not leave streams open, a store that fails or overlaps another for the same key must not make `put` crash, and the number of files remembered in memory needs a realistic limit.

`put` places the caller's own `gifFile` in `memoryCache` and then copies its content into the disk cache. `get` asks `memoryCache` first and returns whatever `File` it finds. A `File` is only a path, so a memory hit says nothing about whether the GIF is still there. If the caller writes its GIF to a temporary place and cleans up later, the lookup keeps returning a dead path while the disk copy is never consulted.

Take the key `a1b2` and a source `/tmp/one.gif`. After `put("a1b2", File("/tmp/one.gif"))` the memory entry points at `/tmp/one.gif` and the disk entry holds `a1b2.0`. Once `/tmp/one.gif` is deleted, `get("a1b2")` still returns `/tmp/one.gif` today, because `result` is not null. With the new lookup, `isFile` is false, the memory entry is dropped, and the call returns `a1b2.0` under `diskCachePath`. If the disk entry is gone as well, the answer is null, which is an ordinary miss.

The program's GIF builder calls `get` with a cache key and `put` with the same key and a GIF file. It probably treats a non-null result as finished work, so a dead path is worse than a miss: a miss lets it build the GIF again.

I could make `put` remember the disk copy instead of the caller's file, which would remove the dependence on foreign files. However, that changes the path that every memory hit returns, even when the original file is fine. It also creates a new problem, because a memory hit does not touch the disk cache, so a popular GIF would look unused there and its file could be evicted while the memory entry still points at it. Keeping the caller's file and checking it on lookup leaves the normal hit as it is. For the same reason I do not add disk hits to `memoryCache`: each one goes through `diskCache[key]`, which keeps its place in the disk cache's usage order current.

The disk branch of `get` has its own flaw. `diskCache[key]` returns a snapshot, and a `DiskLruCache` snapshot holds an open input stream for each value. The present code only checks the snapshot for null, builds the `File` and returns, so every disk hit leaves one stream open until the garbage collector gets to it. The new lookup will often fall through to disk, which makes this matter more. Wrapping the result in `use` closes the snapshot and still yields the same `File`. The snapshot remains useful, since opening it shows that the clean file was there at that moment.

`put` has a related weakness on the write side. It calls `diskCache.edit(key)` and `newOutputStream(0)` before it opens the source with `FileInputStream`. Suppose `put("a1b2", missing)` is called with a file that does not exist. The `FileNotFoundException` is an `IOException`, so it is caught and printed, but the editor is neither committed nor aborted. `DiskLruCache` allows one editor per key, so a later `put("a1b2", good)` gets null from `edit`, and the call to `newOutputStream` throws a `NullPointerException` that the `IOException` handler does not catch.

I therefore open the source first, so a missing file never starts an edit at all. In the example, the first `put` still prints the exception, and the second one gets a working editor and stores its copy. If reading fails in the middle of the copy, the editor is aborted and the exception goes on to the existing handler in `put`, so the key is free for the next attempt. I keep `commit` outside that catch, because `commit` normally finishes the edit by itself, and aborting an editor that is already finished would throw an `IllegalStateException`.

A null editor can also occur without any failure, when two threads store the same key at once. The second call then skips the disk write and returns. Its file is already in `memoryCache`, and the first call is writing a copy under that key. Both files are probably the same GIF, since the key identifies it. Waiting for the other writer, or holding a lock during the whole copy, would slow down callers for no better result.

Dropping a dead memory entry needs a little care. Between the `isFile` check and the removal, another thread may have called `put` with a fresh file for the same key, and a plain `remove` would discard it. `LruCache` synchronizes on itself, so I hold that same monitor, compare the current entry with the file I checked, and remove it only if it is the same object. The file system check stays outside the monitor, so a slow disk does not block other memory lookups.

The limit of `memoryCache` also has to change. `memoryCacheSize` is a tenth of the maximum heap in bytes, but the `LruCache` is built without its own `sizeOf`, so each entry counts as 1. With a 256 MB heap the limit is 26,843,545 entries, which is no limit in practice. Measuring entries by file length would be wrong too, because the GIF content is not in memory. A limit of 128 entries fits what is stored. A GIF pushed out of memory is then served from its disk copy, so callers may see the disk path earlier than before; if it never reached the disk, the lookup is a miss.

A lookup still cannot promise that the file survives after `get` returns. The caller may delete its own file, or the disk cache may evict its copy, at any later time. The guarantee is that the file was present when it was checked, and the comment on `get` should claim no more than that.

Tests should store a GIF, delete the source, and check that `get` returns an existing file with the same bytes. With the source intact, `get` must still return that same source file. A `put` with a missing source followed by a `put` with a good one under the same key must not throw, and after deleting the good source the GIF must still be found. One more test should store 129 keys and check that the first is then answered from the disk copy.

@@ -9,18 +9,22 @@
 
 /**
  * @Description：Gif 缓存管理
+ *
+ * 内存缓存引用调用方传入的文件, 磁盘缓存保存一份副本. 调用方的文件被删除后, 由磁盘副本代替.
  */
 class GifCacheManager(private val appContext: Context) {
 
     /**
-     * 内存缓存大小.
+     * 内存缓存条目上限.
+     *
+     * 内存中只保存文件引用, 不保存 Gif 内容, 因此按条目数而不是字节数限制.
      */
-    private val memoryCacheSize = (Runtime.getRuntime().maxMemory() / 10).toInt()
+    private val memoryCacheMaxEntries = 128
 
     /**
      * 内存缓存.
      */
-    private val memoryCache: LruCache<String, File> = LruCache(memoryCacheSize)
+    private val memoryCache: LruCache<String, File> = LruCache(memoryCacheMaxEntries)
 
     /**
      * 磁盘缓存大小.
@@ -64,32 +68,31 @@
     /**
      * 获取缓存资源.
      *
+     * 只返回查找时存在的文件. 内存中的文件已被删除时, 改为查找磁盘副本.
+     *
      * @param key 缓存键值.
      * @return Gif 文件.
      */
     operator fun get(key: String): File? {
         // A memory hit returns straight away without touching the disk cache.
-        var result = memoryCache[key]
-        if (result != null) return result
+        val remembered = findInMemory(key)
+        if (remembered != null) return remembered
 
-        try {
-            val snapshot = diskCache[key]
-            if (snapshot != null) {
-                // Value 0 of the entry is the clean file "<key>.0" under the disk cache directory.
-                val file = File(diskCachePath, "$key.0")
-                result = file
-                return result
-            }
+        return try {
+            // Value 0 of the entry is the clean file "<key>.0" under the disk cache directory.
+            // Callers read that file themselves, so the stream held by the snapshot is closed here.
+            diskCache[key]?.use { File(diskCachePath, "$key.0") }
         } catch (exception: IOException) {
             // Disk read errors are reported as a miss.
-            return null
+            null
         }
-        return null
     }
 
 
     /**
      * 放入缓存资源.
+     *
+     * 写入磁盘失败时, 只要 [gifFile] 仍然存在, 内存缓存依然可用.
      *
      * @param key 缓存键值.
      * @param gifFile Gif 文件.
@@ -97,10 +100,7 @@
     fun put(key: String, gifFile: File) {
         memoryCache.put(key, gifFile)
         try {
-            val editor = diskCache.edit(key)
-            val outputStream = editor.newOutputStream(0)
-            outputStream.use { FileInputStream(gifFile).use { input -> input.copyTo(it) } }
-            editor.commit()
+            copyToDisk(key, gifFile)
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
@@ -111,4 +111,38 @@
      */
     val diskCachePath: String
         get() = diskCache.directory.absolutePath
+
+    /**
+     * 查找内存缓存, 并移除文件已不存在的条目.
+     */
+    private fun findInMemory(key: String): File? {
+        val file = memoryCache[key] ?: return null
+        if (file.isFile) return file
+
+        // LruCache locks on itself, so a file stored by another thread in the meantime is kept.
+        synchronized(memoryCache) {
+            if (memoryCache[key] === file) memoryCache.remove(key)
+        }
+        return null
+    }
+
+    /**
+     * 将 Gif 文件复制到磁盘缓存.
+     */
+    @Throws(IOException::class)
+    private fun copyToDisk(key: String, gifFile: File) {
+        // The source is opened first, so a missing file never starts an edit.
+        FileInputStream(gifFile).use { input ->
+            // There is no editor while another store for the same key is still running.
+            val editor = diskCache.edit(key) ?: return
+            try {
+                editor.newOutputStream(0).use { output -> input.copyTo(output) }
+            } catch (exception: IOException) {
+                // An unfinished edit would block every later store for this key.
+                editor.abort()
+                throw exception
+            }
+            editor.commit()
+        }
+    }
 }
